Sign-in callback transactions fail with bare ClassCastExceptions when the receiving object is not the expected implementation. A sign-in result whose handler can no longer accept messages is dropped without any trace. Both failures should report clearly what went wrong, so broken wiring and lost results are easy to diagnose.

Today `onTransact` casts `this` to `SignInCallbacks` right after the descriptor check, for every code. If a subclass does not implement that interface, the first transaction dies with a plain ClassCastException. Its message names only the two types. It says nothing about which transaction code triggered it or that the stub was subclassed wrongly.

Code 8 has the same problem. It casts `callbacks` to `SignInClientImpl` to reach its `handler`. `SignInClientImpl` extends this stub and implements `SignInCallbacks`, so the normal path works. Any other subclass, though, fails with an opaque cast error. Worse, `handler2.post(...)` returns a boolean that is ignored. When the handler's looper is exiting, `post` returns false and the `ResultRunnable` never runs. The method then still calls `writeNoException()` and returns true, so the caller believes the result was delivered.

I want each failure to throw an IllegalStateException with a descriptive message. For the cast at the top, an `instanceof` check can name the concrete class and the code `i9`. In code 8, a second check can say that a sign-in result reached a class that is not a `SignInClientImpl`. I also want to test the result of `post` and throw when it is false, so a lost result is never reported as success. I prefer throwing over returning false. Returning false would look like an unknown transaction code, which hides the real cause. A RuntimeException thrown from `onTransact` is probably written back as an exception reply to a non-oneway caller, so the sender learns of the failure too. The comment above the code 8 cast should now say what happens when the requirement is not met.

Take an example: a code 3 transaction reaches a subclass that does not implement `SignInCallbacks`. Today it throws "X cannot be cast to SignInCallbacks". Afterwards it throws "X does not implement SignInCallbacks; cannot handle transaction code 3". Now take code 8 on a `SignInClientImpl` whose looper has quit. Today it returns true after writing an empty reply. Afterwards it throws an IllegalStateException saying the result could not be posted. Tests should cover both cases and check that the normal code 8 path still posts the runnable and returns true.

@@ -38,6 +38,10 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         // Transactions are handled by the concrete sign-in callbacks implementation
+        if (!(this instanceof SignInCallbacks)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not implement SignInCallbacks; cannot handle transaction code " + i9);
+        }
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (i9) {
             case 3:
@@ -54,13 +58,20 @@
                 break;
             case 8:
                 SignInResultHolder signInResultHolder = (SignInResultHolder) ParcelUtils.createTypedObject(parcel, SignInResultHolder.CREATOR);
-                // This requires the object to be a SignInClientImpl; posting to its handler runs
-                // the result on that handler's thread instead of the Binder thread that delivered
-                // it.
+                // This requires the object to be a SignInClientImpl, otherwise an
+                // IllegalStateException is thrown; posting to its handler runs the result on that
+                // handler's thread instead of the Binder thread that delivered it.
+                if (!(callbacks instanceof SignInClientImpl)) {
+                    throw new IllegalStateException("Sign-in result (code 8) delivered to "
+                            + getClass().getName() + ", which is not a SignInClientImpl");
+                }
                 SignInClientImpl signInClientImpl = (SignInClientImpl) callbacks;
                 Handler handler = signInClientImpl.handler;
                 Handler handler2 = handler;
-                handler2.post(new ResultRunnable(signInClientImpl, signInResultHolder, 1, null));
+                if (!handler2.post(new ResultRunnable(signInClientImpl, signInResultHolder, 1, null))) {
+                    throw new IllegalStateException("Could not post sign-in result to the "
+                            + "SignInClientImpl handler; its looper is probably exiting");
+                }
                 break;
             case 9:
                 ParcelUtils.createTypedObject(parcel, SignInResponse.CREATOR);
